The rounded-path drawable only rebuilds its shape when its bounds change. Calling the radius, circular, stroke or corner-segment setters on a drawable that already has bounds stores the value but leaves the old path in place. A later setBounds with the same rectangle does not fix it either. Colour and inner-drawable changes also do not request a redraw, and an inner drawable attached after layout keeps empty bounds.

Shape and appearance changes made after layout should show at the next draw without forcing a bounds change. Drawables reused in lists are restyled this way.

Today the path is built in exactly one place, `onBoundsChange`. That method computes the radii in circular mode, resets `path`, insets by half the stroke width and adds the result of `ImageShaper.buildRoundRectPath`. The setters only assign fields and return `this`. The header comment says so outright: the radii, stroke and circular flag "must be set before the bounds change". The `cornerSegments` doc says a new value "takes effect at the next bounds change". So the limitation is deliberate, but it is a trap for any caller that restyles a drawable that is already laid out.

The trap is worse than it looks. `Drawable.setBounds` only calls `onBoundsChange` when the rectangle actually differs. A caller cannot simply set the same bounds again to force a rebuild; it has to nudge the bounds to something else and back.

A concrete case: a drawable with bounds (10, 20, 110, 60) is 100 by 40, and its radii are 0. Calling `setRadius(8)` sets `radiusX` and `radiusY` to 8, but `path` is still the square-cornered rectangle from 0,0 to 100,40. It keeps drawing square corners until the bounds move.

Stroke is similar. After `setStroke(true, 4)` on the same drawable, `draw` does switch the paint to STROKE with width 4, because that is read in `draw`. The path is still the un-inset one from 0 to 100, though. Half of the 4-pixel stroke lands outside the bounds and is probably clipped by the view. With a rebuild, the inset is `((int) 4) / 2`, which is 2, so the path spans 2 to 98 horizontally and 2 to 38 vertically, and the stroke sits inside.

`setCircular(true)` on that drawable currently changes nothing visible, because the half-height radii are computed only in `onBoundsChange`. With a rebuild, both radii become `40 / 2`, which is 20, and the shape becomes a pill at once.

Two more gaps serve the same purpose of "changes show at the next draw". `setFillColor` stores the colour but never calls `invalidateSelf`. A view hosting the drawable has no reason to redraw, so the new colour appears only when something else triggers a draw. `setInnerDrawable` stores the drawable but only `onBoundsChange` gives it bounds. An inner drawable attached after layout keeps whatever bounds it had, usually empty, and `draw` clips and draws it at those bounds, which shows nothing.

The approach is to pull the body of `onBoundsChange` that builds the path into its own method that takes a `Rect`, and call it from `onBoundsChange` with the new bounds. I will add a second small method that the shape setters call. It rebuilds against `getBounds()` when those bounds are non-empty, then calls `invalidateSelf()`. `setFillColor` only needs `invalidateSelf()`, since the colour is read in `draw` and the path does not depend on it.

`setInnerDrawable` will copy the current bounds to the new drawable when they are non-empty, then invalidate. Both helpers will be protected. Subclasses that write the public fields directly can then rebuild too, and the doc comment says so.

I considered building the path lazily in `draw`, behind a dirty flag set by the setters. That would also cover direct writes to the public fields. But `draw` is the hot path, and `path` is a public field other code may read between layout and draw, expecting it to match the bounds. Lazy building would leave it stale at exactly those moments.

I also considered always rebuilding from `getBounds()`, even when empty. I rejected that. Before any bounds arrive, `getBounds()` is 0,0,0,0, and a non-zero stroke inset would hand `buildRoundRectPath` a rectangle whose right edge is left of its left edge. Skipping the rebuild when bounds are empty avoids that. The subsequent `onBoundsChange` builds the path anyway.

Constructor-time configuration is the main case where bounds are empty. `CompoundDrawable` calls `setInnerDrawable`, `setCircular` and `setRadius` while it is probably still being built. There, each setter just stores its value and calls `invalidateSelf()`, which does nothing without a callback. The later bounds change builds the path exactly as it does now.

Each setter will return early when the value is unchanged. Drawables bound in list rows are likely to be restyled with the same values over and over, and rebuilding the path and invalidating for a no-op would be wasted work. `setStroke` compares both the flag and the width. `setRadius` compares both radii.

Circular mode needs care. The rebuild still overwrites `radiusX` and `radiusY` with half the bounds height, integer-divided as before. That keeps what callers read from those fields after layout unchanged. One consequence is that `setRadius` on a circular drawable with bounds rebuilds, and the circular branch immediately restores the half-height radii. That matches the shape it draws, and it is what already happens at every bounds change.

Turning circular off with `setCircular(false)` leaves the radii at the last half-height values, not at some earlier radius. This is the same as today after a bounds change, and I am not introducing a separate stored radius for it.

The `setState` path is untouched. It still records the array and returns true, and `draw` still picks the pressed colour from `fillColor`. State changes already work without a rebuild because the colour is read at draw time.

The header comment, the `cornerSegments` doc and the new method docs must be rewritten so they no longer say a bounds change is required. They should state the remaining limit: direct writes to the public fields still wait for a bounds change or an explicit rebuild.

A test should set bounds of (0, 0, 100, 40), then call `setStroke(true, 4)`, and check that `path.computeBounds` gives about 2, 2, 98, 38. That probably holds as long as `buildRoundRectPath` stays within the rectangle it is given. A second test should check that `setInnerDrawable` after `setBounds` gives the inner drawable the same bounds. A third should check that setters called before any bounds leave the path empty until `setBounds`, then build it as before.

@@ -1,9 +1,11 @@
 /*
  * Fills or strokes a rounded-rectangle path, or clips an inner drawable to it, with hooks that run
- * before and after for subclasses. onBoundsChange rebuilds the path in local coordinates from the
- * current radii, stroke and circular flag, so those must be set before the bounds change; draw
- * then translates to the bounds origin to use it. setState only records the state set, and draw
- * reads it to pick the pressed colour.
+ * before and after for subclasses. The path is kept in local coordinates and built from the
+ * current radii, stroke, circular flag and corner segments. onBoundsChange rebuilds it, and so do
+ * the shape setters once the drawable has non-empty bounds, so a radius or stroke set after layout
+ * shows at the next draw; writing the public fields directly still waits for the next bounds
+ * change or a call to rebuildPath. draw translates to the bounds origin to use the path. setState
+ * only records the state set, and draw reads it to pick the pressed colour.
  */
 package else_.super_.drawable;
 
@@ -30,8 +32,9 @@
     public Path path = new Path();
 
     /**
-     * Passed to ImageShaper.buildRoundRectPath with the radii; a new value takes effect at the
-     * next bounds change.
+     * Passed to ImageShaper.buildRoundRectPath with the radii. A new value set through
+     * setCornerSegments rebuilds the path at once when the bounds are non-empty; otherwise it
+     * takes effect at the next bounds change.
      */
     public int cornerSegments = 15;
 
@@ -48,39 +51,69 @@
     }
 
     public PathColorDrawable setCircular(boolean circular) {
+        if (this.circular == circular) {
+            return this;
+        }
         this.circular = circular;
+        invalidatePath();
         return this;
     }
 
     public PathColorDrawable setRadius(float radius) {
+        if (radiusX == radius && radiusY == radius) {
+            return this;
+        }
         radiusX = radius;
         radiusY = radius;
+        invalidatePath();
         return this;
     }
 
     public PathColorDrawable setRadiusX(float radiusX) {
+        if (this.radiusX == radiusX) {
+            return this;
+        }
         this.radiusX = radiusX;
+        invalidatePath();
         return this;
     }
 
     public PathColorDrawable setRadiusY(float radiusY) {
+        if (this.radiusY == radiusY) {
+            return this;
+        }
         this.radiusY = radiusY;
+        invalidatePath();
         return this;
     }
 
     public PathColorDrawable setStroke(boolean stroke, float strokeWidth) {
+        if (this.stroke == stroke && this.strokeWidth == strokeWidth) {
+            return this;
+        }
         this.stroke = stroke;
         this.strokeWidth = strokeWidth;
+        // The stroke width decides the inset of the path, so the path has to be rebuilt too.
+        invalidatePath();
         return this;
     }
 
     public PathColorDrawable setFillColor(int color) {
+        if (this.fillColor == color) {
+            return this;
+        }
         this.fillColor = color;
+        // The colour is read in draw, so the path stays as it is; only a redraw is needed.
+        invalidateSelf();
         return this;
     }
 
     public PathColorDrawable setCornerSegments(int size) {
+        if (this.cornerSegments == size) {
+            return this;
+        }
         this.cornerSegments = size;
+        invalidatePath();
         return this;
     }
 
@@ -143,6 +176,19 @@
 
     @Override
     public void onBoundsChange(Rect bounds) {
+        rebuildPath(bounds);
+
+        if (innerDrawable != null) {
+            innerDrawable.setBounds(bounds);
+        }
+    }
+
+    /**
+     * Rebuilds the path in local coordinates for the given bounds from the current circular flag,
+     * radii, stroke and corner segments. Subclasses that write the public fields directly can call
+     * it with getBounds() and then invalidateSelf().
+     */
+    protected void rebuildPath(Rect bounds) {
         if (circular) {
             // A true circle uses half the bounds height for both radii, integer-divided: height 33
             // gives 16.
@@ -157,10 +203,19 @@
         int inset = stroke ? (((int) strokeWidth) / 2) : 0;
         path.addPath(ImageShaper.buildRoundRectPath(inset, inset, bounds.width() - inset, bounds.height() - inset,
                 radiusX, radiusY, cornerSegments));
-
-        if (innerDrawable != null) {
-            innerDrawable.setBounds(bounds);
-        }
+    }
+
+    /**
+     * Rebuilds the path against the current bounds after a shape setter, then asks for a redraw.
+     * With empty bounds there is nothing to build against yet, so the path is left alone and
+     * onBoundsChange builds it once real bounds arrive.
+     */
+    protected void invalidatePath() {
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            rebuildPath(bounds);
+        }
+        invalidateSelf();
     }
 
     @Override
@@ -200,6 +255,13 @@
 
     public PathColorDrawable setInnerDrawable(Drawable drawable) {
         innerDrawable = drawable;
+        // A drawable attached after the bounds were set would otherwise keep its own, usually
+        // empty, bounds until the next bounds change and draw nothing inside the clip.
+        Rect bounds = getBounds();
+        if (innerDrawable != null && !bounds.isEmpty()) {
+            innerDrawable.setBounds(bounds);
+        }
+        invalidateSelf();
         return this;
     }
 
